Threads can be read by group id, but there is no way to move a whole group to the trash. A caller dismissing a group must first read its threads and then trash them by id. Those reads skip threads lacking this instance's reference bit. Trashing a group directly is wanted.

Today `getThreadsByGroupId` starts from the reference-check builder, ANDs on `group_id=?` with the id bound as an argument, and runs the query. The trash side only has `moveAllThreadsToTrash`, whose WHERE clause is just `1`, and `moveThreadsToTrashById`, which matches on `thread_id`. Both hand `threadEntryReference` to `executeRemoveReference`. To clear one group, a caller has to fetch the group's threads, collect their ids and call the by-id trash method. That costs an extra query. Because the read is filtered by the reference mask, it can also miss rows in the group that the direct trash calls would have reached.

I want a group-level trash method built the same way as the other trash calls: no reference filter, one bound `group_id=?` condition, and the mask passed to the helper. The group condition would otherwise be written twice, once after the reference check in the read and once on its own in the trash. So I move it into one private helper that appends it to a builder. The read keeps its `" AND "` joiner and calls the helper. The trash call starts from an empty builder. Building the clause by hand in the new method would be simpler, but the column name and binding would then be duplicated.

The method cannot carry `@Override`, because the storage interface does not declare it. It is a public method on this class, so existing callers and the factory's constructor call are untouched. The read path's clause text stays `reference & ? > 0 AND group_id=?`, so its results do not change. A test should check that a group read returns what it did before. It should also check that trashing a group hands the helper every row with that group id, and leaves rows of other groups alone.

Take group "g1" holding two rows with stored references 5 and 2, and a mask of 4. `getThreadsByGroupId` returns only the row with 5, since 2 & 4 is 0. Today a caller trashing that group by reading and then trashing by id reaches only that one row. With the new method, both rows in "g1" go to `executeRemoveReference` with reference 4. That matches how `moveThreadsToTrashById` treats rows. The helper then probably clears the bit where it is set.

@@ -76,10 +76,23 @@
     SafeSqlBuilder whereClauseBuilder = createSafeSqlBuilderWithReferenceCheck();
     // groupId is bound as an argument rather than pasted into the SQL text, and the condition is
     // ANDed after the reference check.
-    whereClauseBuilder.append(" AND ").append("group_id").appendArgs("=?", groupId);
+    whereClauseBuilder.append(" AND ");
+    appendGroupIdCondition(whereClauseBuilder, groupId);
 
     SafeSql whereClause = whereClauseBuilder.build();
     return chimeThreadStorageHelper.executeQuery(account, ImmutableList.of(whereClause));
+  }
+
+  /**
+   * Moves every thread in the given group to the trash. Like the other trash calls, rows are
+   * matched without the reference filter used by reads, and threadEntryReference is handed to the
+   * helper as the reference to remove.
+   */
+  public void moveThreadsToTrashByGroupId(@Nullable ChimeAccount account, String groupId) {
+    SafeSqlBuilder whereClauseBuilder = SafeSqlBuilder.builder();
+    appendGroupIdCondition(whereClauseBuilder, groupId);
+    chimeThreadStorageHelper.executeRemoveReference(
+        account, ImmutableList.of(whereClauseBuilder.build()), threadEntryReference);
   }
 
   @Override
@@ -119,6 +132,11 @@
    * stored reference of 5 (binary 101) and a mask of 4 the result is 4 and the row matches, while
    * a stored 2 gives 0 and is skipped. Callers may append more conditions to the returned builder.
    */
+  /** Appends group_id=? to the builder, binding groupId as an argument. */
+  private static void appendGroupIdCondition(SafeSqlBuilder builder, String groupId) {
+    builder.append("group_id").appendArgs("=?", groupId);
+  }
+
   private SafeSqlBuilder createSafeSqlBuilderWithReferenceCheck() {
     return SafeSqlBuilder.builder()
         .append("reference")
